When loading or posting comments fails, the screen often says nothing. Only one of the three comment backends reports a failed list load and steps the page back, so for discussion and teaching-group comments a failed pull-up stays silent and skips a page. It can even end paging with "no more data" before the last page has loaded. A refused page is not stepped back either. Failed comment posts show nothing, and an error reply without a message gives an empty toast. Every failure should tell the user and leave the next pull-up asking for the same page.

The activity drives three backends from one list, picked by `type`: `CommentListRequest` for "EyeSkill", `TeachGroupCommentRequest` for "TeachGroup", and `DiscussCommentListRequest` otherwise. Paging works the same way for all three. `onPullUpToRefresh` increments `pageIndex` and sets `isRefresh` to false before it sends the request. A successful response then overwrites `pageIndex` with the server's `current_page`, so the local counter only lines up with the server once the page has actually arrived.

The failure path does not treat the backends alike. `processFail` checks only `isMatch(uri, CommentListRequest.class)`. Only there does it step `pageIndex` back and call `Helper.showRequestFail()`. When a `DiscussCommentListRequest` or `TeachGroupCommentRequest` fails, the only things that happen are the loading dialog being dismissed and the delayed 257 message that stops the spinner. The user gets no word, and `pageIndex` stays on the page that never loaded.

An example with concrete values: `lastPage` is 3 and `pageIndex` is 1. A pull-up moves `pageIndex` to 2, and the discussion request for page 2 fails. Today nothing is shown and `pageIndex` stays 2. The next pull-up asks for page 3, so page 2 is never shown. If `lastPage` had been 2, the next pull-up would find `pageIndex == lastPage`, toast "没有更多数据" and stop, although page 2 never arrived. With the change, the same failure shows the generic request-failure text and puts `pageIndex` back to 1, so the next pull-up asks for page 2 again.

A second path has the same flaw. When a list request comes back but the status is not "200", each of the three branches in `processSuccess` only calls `Helper.showToast(...getMsg())`. The page counter still holds the value from the pull-up, because `current_page` was never read. A refused page therefore skips a page in the same way a network failure does. It should get the same rollback.

The rollback rule already stands in `processFail`: only when `!isRefresh` and only while `pageIndex > 1`. That rule is right. A pull-down has already reset `pageIndex` to 1 and set `isRefresh`, and the counter must never go below 1. I want the same rule in four places: the failure path and the three non-200 branches. So I move it into one small private method next to `processFail` and call it from all four. Copying the condition four times would be the obvious alternative, but it invites the copies to drift apart. The comment that explains the rollback moves with the logic.

`processFail` itself then matches any of the three list request classes. It uses the two-argument `isMatch` it already uses, which probably ignores the "1" tag, as it does today for `CommentListRequest`. The order of handling stays as it is: dismiss the dialog, roll back, show the failure, then post the delayed 257.

Message text is the other half. Every non-200 branch passes `getMsg()` straight to `Helper.showToast`. If the server sends an error status without a message, the user probably sees an empty toast or none at all. I add a second small helper. It shows the server's message when there is one and falls back to `Helper.showRequestFail()` when `TextUtils.isEmpty` says there is none. Both calls are already used in this file, so no new dependency comes in and the wording stays the same as the existing failure toast. A new Chinese string would be the other choice, but that would be a second, slightly different failure text for the same situation.

The three post paths get the same treatment. `commentCommit`, `commentCommit2` and `commentCommit3` each have a `processFail` whose `isMatch` block is empty. A comment that fails to send today closes the loading dialog and says nothing, so the user cannot tell whether it went through. Each of those blocks now calls `Helper.showRequestFail()`. The editor is left open with the typed text, so the user can just press commit again. The non-200 branches of the three posts also go through the message-or-fallback helper. The comment in `commentCommit` that describes the non-200 outcome gets updated to mention the fallback.

Some things deliberately stay as they are. A failed or refused refresh does not clear `datas`, because clearing happens only inside the "200" branches. The rows on screen stay visible after a failed pull-down, which is better than blanking the list. The post paths do not touch `pageIndex`; a successful post already resets it to 1 with `isRefresh` true before reloading, so a failed post leaves the counter as it was. The missing-account case in `requestDatas3` is a separate problem and I leave it alone.

One edge case needs care. After a non-200 reply on a pull-up, `isRefresh` stays false. If the user pulls up again and that request succeeds, the response is appended, which is correct for the page that was retried. If the user pulls down instead, `onPullDownToRefresh` resets both values first, so the rollback never runs on a stale `isRefresh`. A non-200 reply for page 1 of a refresh does not roll back, because `isRefresh` is true, and `pageIndex` stays 1.

Tests should pin down the discussion and teaching-group failure paths, since they are the ones that change. With `pageIndex` 2 after a pull-up, a `processFail` for `DiscussCommentListRequest` leaves `pageIndex` at 1 and shows the failure text. The same holds for `TeachGroupCommentRequest`. A non-200 `CommentListRequest` reply with a null message shows the generic failure instead of an empty toast and rolls `pageIndex` back. A refresh failure keeps `pageIndex` at 1. A failed `PostCommentRequest` shows the failure text and keeps the edit layout visible.

Callers only start the activity with intent extras, and none of that changes. The screen's visible behaviour differs in only two ways: failures that were silent now show the standard failure toast, and the page after a failed pull-up is retried instead of skipped.

@@ -291,7 +291,9 @@
 
 			} else {
 
-				Helper.showToast(discussCommentListRequest.getMsg());
+				// The pull-up that asked for this page got nothing, so ask for it again next time.
+				restorePageIndex();
+				showServerError(discussCommentListRequest.getMsg());
 
 			}
 		}
@@ -324,7 +326,8 @@
 
 			} else {
 
-				Helper.showToast(discussCommentListRequest.getMsg());
+				restorePageIndex();
+				showServerError(discussCommentListRequest.getMsg());
 
 			}
 		}
@@ -356,7 +359,8 @@
 
 			} else {
 
-				Helper.showToast(commentListRequest.getMsg());
+				restorePageIndex();
+				showServerError(commentListRequest.getMsg());
 
 			}
 		}
@@ -369,17 +373,37 @@
 	@Override
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
-		if (isMatch(uri, CommentListRequest.class)) {
-			// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-			// page again. It never goes below 1.
-			if (!isRefresh && pageIndex > 1) {
-				pageIndex--;
-			}
+		// All three list backends fail the same way, whichever one type selected.
+		if (isMatch(uri, CommentListRequest.class)
+				|| isMatch(uri, DiscussCommentListRequest.class)
+				|| isMatch(uri, TeachGroupCommentRequest.class)) {
+			restorePageIndex();
 			Helper.showRequestFail();
 		}
 
 		handler.sendEmptyMessageDelayed(257, 300);
 
+	}
+
+	/**
+	 * Undoes the increment from onPullUpToRefresh after a page failed to load, so the next
+	 * pull-up asks for the same page again. It never goes below 1.
+	 */
+	private void restorePageIndex() {
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the generic request failure when the server sent none.
+	 */
+	private void showServerError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			Helper.showRequestFail();
+		} else {
+			Helper.showToast(msg);
+		}
 	}
 
 	/**
@@ -428,7 +452,8 @@
 				mLoadingDialog.dismiss();
 
 				// On status 200 the editor closes and the list reloads from page 1 so the new
-				// comment shows. Otherwise the server message is shown and the typed text is kept.
+				// comment shows. Otherwise the server message, or the generic failure text when there
+				// is none, is shown and the typed text is kept.
 				if (isMatch(uri, PostDiscussCommentRequest.class, "1")) {
 					PostDiscussCommentRequest request = (PostDiscussCommentRequest) result;
 					if ("200".equals(request.getStatus())) {
@@ -441,7 +466,7 @@
 						requestDatas();
 						
 					}else{
-						Helper.showToast(request.getMsg());
+						showServerError(request.getMsg());
 					}
 
 				}
@@ -451,8 +476,9 @@
 			@Override
 			public void processFail(Uri uri, Exception e) {
 				mLoadingDialog.dismiss();
+				// The editor stays open with the typed text, so the user can send it again.
 				if (isMatch(uri, PostDiscussCommentRequest.class)) {
-
+					Helper.showRequestFail();
 				}
 
 			}
@@ -487,7 +513,7 @@
 						requestDatas2();
 						
 					}else{
-						Helper.showToast(request.getMsg());
+						showServerError(request.getMsg());
 					}
 
 				}
@@ -498,7 +524,7 @@
 			public void processFail(Uri uri, Exception e) {
 				mLoadingDialog.dismiss();
 				if (isMatch(uri, PostCommentRequest.class)) {
-
+					Helper.showRequestFail();
 				}
 
 			}
@@ -529,7 +555,7 @@
 						requestDatas3();
 						
 					}else{
-						Helper.showToast(request.getMsg());
+						showServerError(request.getMsg());
 					}
 
 				}
@@ -540,7 +566,7 @@
 			public void processFail(Uri uri, Exception e) {
 				mLoadingDialog.dismiss();
 				if (isMatch(uri, TeachPostCommentRequest.class)) {
-
+					Helper.showRequestFail();
 				}
 
 			}
